The order counts test only half-checks what it claims. The cancelled tab's title must read "已取消(1)", but its list is never opened, so an empty or wrong cancelled list would pass. Nothing checks that an order shows up in only one tab. After the activity is recreated, only the transferred tab is checked, even though the comment says every tab keeps its orders. Before a range is picked, only the first tab title is checked for having no count. The test should cover all three tabs, both before and after recreation.

The test signs in as a dedicated rider and opens the order counts screen. It picks 2025-06-01 to 2025-06-30 in the range picker and waits for three tab titles and the income together: "已完成(2)", "已取消(1)", "转单/改派(1)" and "预估收入￥15.00". It then reads rows from two lists. In the completed list it checks that row 0's order number is "22" and checks row 1's time and address. In the transferred list it checks that row 0's order number is "24". Finally it saves state, builds a new OrderCountActivity with the same intent and the saved bundle, and checks that the new activity's transferred tab again holds one row numbered "24".

The gaps follow from that. The cancelled tab is position 1. Its title is checked, but `list(counts, 1)` is never called. If the cancelled page showed nothing, or showed a completed order, the title wait would still pass and so would the test. The titles and the lists probably come from different requests, since the comment on the combined wait says the counts and the income may arrive separately. So the titles prove nothing about the rows.

Nothing ties the tabs to each other either. The test checks "22" in one list and "24" in another, but never asserts that an order belongs to exactly one kind. If every page showed the same unfiltered list, the title counts could still come out right while the rows were wrong. The test would catch that only through the particular numbers it happens to read.

The recreation step has the same gap. The comment says "each tab keeps its kind of orders and its range", but only tab 2 of `again` is inspected. If the restored completed or cancelled page lost its range, its list would come back empty or unfiltered, and the test would not notice.

There is also a smaller gap at the start. Before a range is picked, the test checks that tab 0 reads "已完成" with no count. It does not check tabs 1 and 2. The counted titles later are "已取消(1)" and "转单/改派(1)", so their uncounted forms are "已取消" and "转单/改派". A stale or default count on those tabs would go unnoticed.

I want one helper that takes an activity, a tab position and an expected row count. It selects the tab through the existing `list`, waits until the adapter holds that many items, and returns the order numbers of every row from top to bottom, read through `row` and `text`. With that helper, each of the three tabs can be checked the same way on both activities, and the results can be compared as plain lists of strings.

Why not reuse the `completed` and `transferred` views the test already holds? After the test moves to tab 2, the completed page may be detached by the pager. Its RecyclerView would then no longer be laid out, and `row` waits for `findViewHolderForAdapterPosition` to become non-null. On a detached list that might never happen. So the helper goes through `list` again for every tab. The comment on `list` says selecting the tab first makes the pager create that page. That is the safe way to get a live list, and it is already used for tabs 0 and 2.

I also considered hard-coding the cancelled order's number next to "22" and "24". Nothing in the test states that number, though, and guessing it would tie the test to data it does not show. A better check needs no new data: read the cancelled list's single row and require that its number is in neither the completed list nor the transferred list. For the same reason, I require that the transferred number is not in the completed list, and that the completed list's two numbers differ, checked by collecting them into a HashSet and expecting size 2. The existing "22" and "24" assertions stay exactly as they are.

For recreation, I keep the existing transferred check on `again` unchanged. After it, I compare `orders(again, 0, 2)`, `orders(again, 1, 1)` and `orders(again, 2, 1)` with the lists recorded before saving. Equal lists mean each restored tab kept the same orders in the same order. The orders can only be the same if each page kept its kind and its range. The comment above the recreation block already promises this, so it stays true and is now checked in full. I leave out the date text on the restored activity. The comment speaks of each tab's range, not the header text, and the lists already check the range indirectly.

Two examples show the difference. Suppose the cancelled page wrongly showed order "22". Today the title still reads "已取消(1)" and the test passes. With the new checks, the cancelled order numbers are ["22"], the completed numbers contain "22", and the assertFalse fails. Now suppose the restored completed page lost its range and stayed empty. Today only `transferredAgain` is checked, and it holds "24", so the test passes. With the new checks, `orders(again, 0, 2)` waits for two items, and that wait presumably fails through `TestSupport.waitUntil`'s own timeout, because the list never reaches two rows.

There are a few edge cases. The helper's loop runs for the expected count, not the live count, and only after the count has been awaited, so it never reads past the end. The lambda captures `rv` and `count`, both effectively final. Calling `list(again, 0)` after `list(again, 2)` moves back across tab 1. As with the original tabs, this depends on the pager creating the selected page when the tab is selected, which `list` already relies on.

Imports also need updating: `assertFalse` as a static import, and `java.util.HashSet` and `java.util.List` next to the existing ArrayList import. The file header describes what the test requires, so it has to say that every list is read, that no order appears in two tabs, and that every tab keeps its orders after recreation. Otherwise the header is wrong about the test's scope.

Nothing the test previously asserted is dropped or loosened. The combined title and income wait, the date text, the completed row details and both "24" checks all stay. The new assertions only add requirements: the two uncounted titles before the range is picked, a cancelled list whose size matches its title, disjoint tabs, and identical order lists per tab after the activity is rebuilt from saved state.

@@ -2,12 +2,14 @@
  * Checks the order counts screen for a dedicated rider (10005, rider type 1). The test picks June
  * 2025 in the range picker, then expects the tab titles to carry counts for completed, cancelled
  * and transferred orders and the expected income to become ¥15.00. It reads rows of the completed
- * and transferred lists. It then recreates the activity from saved state and requires the
- * transferred tab to keep its one order.
+ * and transferred lists, reads every row of all three lists and requires that no order shows in
+ * two tabs. It then recreates the activity from saved state and requires every tab to keep the same
+ * orders in the same order.
  */
 package com.jalbetec.android.activity.my.orderCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCountActivityTest {
@@ -53,6 +57,9 @@
         TestSupport.waitUntil(() -> counts.getBind().tvOrderMoney.getText().toString().equals("预估收入￥0.00"));
         assertTrue(counts.getBind().tvOrderTime.isShown());
         assertEquals("已完成", tab(counts, 0));
+        // The other two titles carry no count yet either.
+        assertEquals("已取消", tab(counts, 1));
+        assertEquals("转单/改派", tab(counts, 2));
 
         // 2025-06-01 至 2025-06-30
         counts.getBind().tvOrderTime.performClick();
@@ -88,6 +95,19 @@
         TestSupport.waitUntil(() -> transferred.getAdapter().getItemCount() == 1);
         assertEquals("24", text(row(transferred, 0), R.id.tv_order_no));
 
+        // Each tab lists as many orders as its title counts, and an order belongs to one kind only,
+        // so no order number shows in two tabs. The lists are fetched again per tab, since a page
+        // the pager has left may no longer be laid out.
+        List<String> completedNos = orders(counts, 0, 2);
+        List<String> cancelledNos = orders(counts, 1, 1);
+        List<String> transferredNos = orders(counts, 2, 1);
+        assertEquals("22", completedNos.get(0));
+        assertEquals("24", transferredNos.get(0));
+        assertEquals(2, new HashSet<>(completedNos).size());
+        assertFalse(completedNos.contains(cancelledNos.get(0)));
+        assertFalse(transferredNos.contains(cancelledNos.get(0)));
+        assertFalse(completedNos.contains(transferredNos.get(0)));
+
         // Recreated by the system (say, turned), each tab keeps its kind of orders and its range.
         Bundle saved = new Bundle();
         // Saves and restores as the system would on recreation; the new activity gets the same
@@ -97,6 +117,11 @@
         RecyclerView transferredAgain = list(again, 2);
         TestSupport.waitUntil(() -> transferredAgain.getAdapter().getItemCount() == 1);
         assertEquals("24", text(row(transferredAgain, 0), R.id.tv_order_no));
+        // The completed and cancelled tabs come back with the same orders in the same order, which
+        // they can only do if each kept its kind and its range.
+        assertEquals(completedNos, orders(again, 0, 2));
+        assertEquals(cancelledNos, orders(again, 1, 1));
+        assertEquals(transferredNos, orders(again, 2, 1));
     }
 
     private static String tab(OrderCountActivity counts, int position) {
@@ -112,6 +137,20 @@
         counts.getBind().st.setCurrentTab(position);
         Fragment page = counts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
         return page.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * The order numbers of the tab at position, top to bottom, read once its list holds count
+     * rows.
+     */
+    private static List<String> orders(OrderCountActivity counts, int position, int count) {
+        RecyclerView rv = list(counts, position);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nos.add(text(row(rv, i), R.id.tv_order_no));
+        }
+        return nos;
     }
 
     private static View row(RecyclerView rv, int position) {
